A single bad connection ends the peer for the rest of the test. If the app's socket fails while the peer is setting it up, for example when writing the board's status throws, the peer stops accepting connections, and every later reconnect is never served. A failure on one connection should drop only that connection. Such a connection should not count or become the target of send().

The accept thread runs `while (true) talk(server.accept());` inside one try whose catch is commented "closed". That catch is meant for the moment close() shuts the server. But talk() is declared to throw IOException too. It calls client.getOutputStream() and, when a board is present, writes board.status() through send(). An exception from either one lands in the same catch, and the accept loop ends while the ServerSocket is still open.

From then on the app can still connect, because the kernel completes the handshake into the backlog of 50. Nobody accepts those connections. No status is written, no reader queues frames, and connections() never grows. So a test that reconnects after one aborted attempt waits on `peer.connections() > connections` until it times out, or gets null from frame().

There is a second, smaller flaw in the same place. talk() sets `last` and increments `connections` before the status is written. A connection whose status write fails stays as the target of send() and is counted. A test waiting on the counter can also see the connection before its status is on the wire.

I will split the accept loop in two. A failure of accept() still ends the loop, since that is how close() stops it and what its comment relies on. A failure inside talk() closes only that client socket and goes back to accept(). I close the client explicitly because the reader thread is what normally closes the streams, and it is never started when talk() throws. I do not retry transient accept() failures: doing so could spin, and close() depends on accept() throwing to stop the thread.

Inside talk() I write the status to the client's own output stream before remembering it. `last` and `connections` are updated only once the connection is ready. A failed connection therefore never becomes `last` and is never counted. When board is null nothing is written first, so that case behaves exactly as before. The local variable cannot be named `out`, because the reader lambda declares its own `out` in its try-with-resources. I use `output` instead.

Take an app that connects while a board is present and resets at once, so that writing the status throws. Today the exception escapes talk() after `connections` has become 1. The accept thread exits, and the app's next connection is never answered: connections() stays 1 and frame() gives null. With the change, that socket is closed and connections() stays 0. The next connection gets the status, becomes `last`, makes connections() 1, and its frames reach frame(). A normal single connection gives the same status, frames and count as now. A test should make one connection fail during setup, then connect again and expect the status, a count of one and the app's frame.

@@ -36,11 +36,23 @@
 		// address is bound.
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
-			try {
-				while (true)
-					talk(server.accept());
-			} catch (IOException e) {
-				// closed
+			while (true) {
+				Socket client;
+				try {
+					client = server.accept();
+				} catch (IOException e) {
+					return; // closed
+				}
+				try {
+					talk(client);
+				} catch (IOException e) {
+					// Only this connection failed: drop it and keep accepting the next ones.
+					try {
+						client.close();
+					} catch (IOException ignored) {
+						// already gone
+					}
+				}
 			}
 		});
 		accept.setDaemon(true);
@@ -48,13 +60,17 @@
 	}
 
 	private void talk(Socket client) throws IOException {
+		OutputStream output = client.getOutputStream();
+		// A board has its status written first, before any frame from the app is read. If that
+		// fails, the accept loop drops the connection, which is neither remembered nor counted.
+		if (board != null) {
+			output.write(board.status().getBytes(StandardCharsets.UTF_8));
+			output.flush();
+		}
 		// Only the newest connection is remembered, so send() and close() act on it and never on
 		// older ones.
-		last = client.getOutputStream();
+		last = output;
 		connections++;
-		// A board has its status written first, before any frame from the app is read.
-		if (board != null)
-			send(board.status());
 		Thread reader = new Thread(() -> {
 			try (InputStream in = client.getInputStream(); OutputStream out = client.getOutputStream()) {
 				byte[] buffer = new byte[1024];
